Search highlighting in the conversation view is too literal. A search for several words only bolds places where the whole string appears exactly as typed, so "meeting noon" marks nothing in "Meeting at noon". The search also covers the subject label and the " - " separator, not just what the message says. Matching works on a lowercased copy of the text. When lowercasing changes the length, for example with "İ", the bold lands in the wrong place and can crash. Each word should be highlighted on its own, a double-quoted phrase should match as one unit, and only the subject and body text should be searched.

Today formatMessage builds the spannable by appending the inline subject string and then, if there is a body, a " - " separator and the smiley-parsed body. If a highlight string is set, it lowercases the whole buffer into contentString. It walks contentString with indexOf for the full highlight string and uses each position it finds as a span offset in buf. The highlight itself is lowercased once, in the constructor and in setHighlight, so that the two lowercased strings can be compared.

That design has three weaknesses, and they all sit in the same loop. The first is that the highlight is treated as one literal phrase. A user who types two words gets a hit only where those words appear next to each other with the same spacing. For the body "Meeting at noon" and the highlight "meeting noon", contentString is "meeting at noon". indexOf finds nothing, so nothing is bolded, even though both words are plainly in the message.

The second weakness is that positions found in the lowercased copy are applied to the original buffer. That is only safe if lowercasing keeps the length, and it does not always. Outside Turkish-style locales, String.toLowerCase turns U+0130 ("İ") into "i" followed by a combining dot, which is two chars. Take the body "İstanbul trip" with the highlight "trip". The buffer is 13 chars long, and "trip" sits at 9 to 13. In the lowered copy everything after the first letter shifts by one, so indexOf reports 10. The loop then calls setSpan over 10 to 14, past the end of the buffer. That throws, and it breaks getFormattedMessage for the quick reply screen and every other caller. Even when the end stays in bounds, the bold lands one character late.

The third weakness is that the search runs over everything in buf. That includes the label text that the inline_subject template wraps around the subject, and the " - " separator. A search for "-" therefore bolds the separator. A search for any word that appears in the label bolds the label on every message that has a subject, which says nothing about the message itself.

I want to keep one rule from the old loop. Within a single term, matches do not overlap, because the search resumes at the end of each match, so "aa" in "aaaa" is still found at 0 and 2. A match that any existing span already touches is still skipped, so smiley image spans are never covered by bold. Case-insensitivity stays too, but it comes from String.regionMatches with ignoreCase set, applied to the original characters. regionMatches compares char by char and never changes length, so every position it reports is a valid offset in buf. That removes the drift entirely instead of trying to map offsets between two strings of different length. For "İstanbul trip" the new search scans the real text, finds "trip" at 9, and bolds 9 to 13.

I considered lowercasing the buffer char by char with Character.toLowerCase to build a copy of equal length. That would also fix the drift, but the search still needs a bounded search inside a range, and a small helper built on regionMatches gives both at once without a second copy of the text. I also considered splitting the highlight with a regex on whitespace. That cannot keep quoted phrases together, and users who want the old exact-phrase behaviour need a way to ask for it. So I parse the string by hand with one flag for "inside quotes".

The parse rule is this. Whitespace outside quotes ends a term. A double quote also ends the current term and toggles phrase mode, and an unmatched quote simply runs to the end. Each term is trimmed, and empty or repeated terms are dropped. So 'tea "good morning"' yields "good morning" and "tea". The terms are then sorted longest first with a stable sort, so terms of equal length keep their typed order. Order matters because of the rule that a match touched by an existing span is skipped. With the terms "morning" and "morn", handling "morning" first gives the whole word one bold span. The shorter term's match inside it is then skipped rather than stacking a second span on part of the word.

To restrict the search, formatMessage records two ranges while it builds the buffer. The subject range is found by looking for the subject inside the formatted inline_subject string. The buffer is empty before the subject is appended, so that offset is also the offset in buf. If the template ever rewrites the subject so it cannot be found, I fall back to searching the whole subject part rather than highlighting nothing. The body range is buf.length() just before and just after formatBody's result is appended, so it is correct whatever length the smiley parser returns. The separator lies between the two ranges and is never searched. A start of -1 marks a part that is absent.

Bounding the search by the range end also means a match cannot run from the subject across the separator into the body. Under the old code, a highlight that happened to contain " - " could do that. I treat this as intended: a phrase should describe text the user actually wrote in one place.

Some behaviour for unusual inputs changes, and callers may notice it. A highlight made only of whitespace or quotes now produces no terms and no bold, where the old loop would bold runs of matching spaces in the text. A highlight of a single word with no quotes behaves as before, except that the label and separator are no longer searched. Null or empty highlights still skip the whole step, and the method still returns null when contact is empty. It still returns a plain SpannableStringBuilder otherwise, so QuickReplyActivity's append of getFormattedMessage(false) keeps working unchanged.

The constructor and setHighlight keep storing the highlight lowercased in the public mHighlight field, because other code may read it. Matching no longer depends on that. regionMatches also handles mixed case, so formatMessage works if a subclass passes a highlight that was not lowercased. The constructor javadoc says the lowercasing lets formatMessage search a lowercased copy, and that is no longer true, so I reword it. I also extend the class header to describe the term-based matching, and add a javadoc to setHighlight describing the syntax users type. The new helpers are private static, and the only new imports are java.util collection types.

One edge case remains. Because mHighlight is lowercased with the default locale, a search typed as "İ" is stored as two chars. That stored form will not match a capital "İ" in the text, though it does not crash. That matches what a lowercase-only search field would give, and keeping the stored form unchanged matters more than this case.

A test should pin down several things. Highlighting "meeting noon" in "Meeting at noon" with no subject gives bold spans at 0 to 7 and 11 to 15. A quoted phrase such as '"at noon"' bolds only 8 to 15. "trip" in "İstanbul trip" bolds 9 to 13 and does not throw. A highlight of "-" on a message with a subject and a body leaves the separator plain. "aa" in "aaaa" still gives spans at 0 to 2 and 2 to 4. With the terms "morn" and "morning", "Good morning" gets exactly one span, over 5 to 12.

@@ -1,8 +1,10 @@
 /*
  * Models one SMS or MMS message for a conversation screen. Callers construct it with the transport
  * type and ids, then fill it through setters, and it builds display text on demand.
- * getFormattedMessage joins the subject, the smiley-parsed body and case-insensitive highlight
- * matches into a spannable and caches it in mFormattedMessage. Most setters call clearFormat so
+ * getFormattedMessage joins the subject and the smiley-parsed body into a spannable, bolds
+ * case-insensitive matches of each highlight term found in the subject and body text, and caches
+ * the result in mFormattedMessage. Highlight terms are the whitespace-separated words of the
+ * highlight string, with double-quoted text kept as one phrase. Most setters call clearFormat so
  * the next call rebuilds that text. setDate builds the timestamp from the current message type, so
  * setMessageType must be called first. getMessageDetails builds a multi-line details text, and for
  * MMS send requests and retrieved messages it loads the PDU from the provider.
@@ -35,6 +37,11 @@
 
 import android.provider.Telephony;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Natural ordering sorts by transport type string first and then by id. So every "mms" item sorts
  * before every "sms" item, whatever their ids.
@@ -50,12 +57,18 @@
      * Used as the StyleSpan style for highlight matches and contact names; 1 equals Typeface.BOLD.
      */
     protected static int TYPEFACE_HIGHLIGHT = 1;
+    /**
+     * Character that starts and ends a phrase in a highlight string, e.g. "good morning" in quotes
+     * is matched as one term instead of two words.
+     */
+    private static final char HIGHLIGHT_QUOTE = '"';
     protected String mAddress;
     private final long mId;
     private long mThreadId;
     private String mEncoding;
     protected final Context mContext;
-    // toLowerCase() the highlight string.
+    // toLowerCase() the highlight string. formatMessage splits it into terms and matches them
+    // ignoring case, so the lowercased form is kept only for code that reads this field.
     public String mHighlight;
     /**
      * Compared against TRANSPORT_TYPE_SMS and TRANSPORT_TYPE_MMS; any other value makes both isMms
@@ -99,8 +112,9 @@
     }
 
     /**
-     * The highlight is lowercased once here so that formatMessage can search a lowercased copy of
-     * the content, e.g. "Hello" is stored as "hello".
+     * The highlight is lowercased once here, e.g. "Hello" is stored as "hello". formatMessage
+     * compares its terms with the original text ignoring case, so it never searches a lowercased
+     * copy whose length could differ from the displayed text.
      */
     public MessageItem(Context context, String transportType, long id, 
             long threadId, String highlight) {
@@ -361,6 +375,10 @@
         return name;
     }
     
+    /**
+     * Sets the search text shown in bold by getFormattedMessage. Each word is matched on its own
+     * and text between double quotes is matched as one phrase; null turns highlighting off.
+     */
     public void setHighlight( String highlight ) {
         mHighlight = highlight != null ? highlight.toLowerCase() : null;
         clearFormat();
@@ -379,19 +397,37 @@
 
     /**
      * Returns null when contact is empty; otherwise it builds "subject - body" or just one part,
-     * then bolds each highlight match. The contact and date parameters are only tested for
-     * emptiness, not appended.
+     * then bolds the matches of each highlight term. Only the subject text and the body are
+     * searched, never the subject label or the separator. The contact and date parameters are
+     * only tested for emptiness, not appended.
      */
     protected CharSequence formatMessage( String contact, CharSequence body, String subject, String date, String highlightString ) {
         SpannableStringBuilder buf = null;
         boolean hasSubject = false;
+        // Ranges of the subject text and of the body inside buf; only these are searched for
+        // highlight terms. A start of -1 means the part is absent.
+        int subjectStart = -1;
+        int subjectEnd = -1;
+        int bodyStart = -1;
+        int bodyEnd = -1;
 
         if( !TextUtils.isEmpty( contact ) ) {
             buf = new SpannableStringBuilder();
 
             hasSubject = !TextUtils.isEmpty(subject);
             if( hasSubject ) {
-                buf.append( mContext.getResources().getString( R.string.inline_subject,subject ) );
+                String inlineSubject = mContext.getResources().getString( R.string.inline_subject,subject );
+                buf.append( inlineSubject );
+                // The template wraps the subject in label text; locate the subject itself so the
+                // label is never highlighted. If the template changed it, search the whole part.
+                int offset = inlineSubject.indexOf( subject );
+                if( offset >= 0 ) {
+                    subjectStart = offset;
+                    subjectEnd = offset + subject.length();
+                } else {
+                    subjectStart = 0;
+                    subjectEnd = inlineSubject.length();
+                }
             }
 
             if( !TextUtils.isEmpty( body ) ) {
@@ -399,36 +435,117 @@
                 if( hasSubject ) {
                     buf.append( " - " );
                 }
-                // formatBody may attach smiley spans, which the highlight loop below later treats
-                // as already occupied ranges.
+                // formatBody may attach smiley spans, which highlightRange later treats as
+                // already occupied ranges.
+                bodyStart = buf.length();
                 buf.append( formatBody(body));
+                bodyEnd = buf.length();
             }
 
             if( !TextUtils.isEmpty( highlightString ) ) {
-                final int highlightStringLen = highlightString.length();
-                // Match positions found in this lowercased copy are used directly as span offsets
-                // in buf.
-                String contentString = buf.toString().toLowerCase();
-                int position = 0;
-                // Matches do not overlap because the search resumes at the end of each match. For
-                // example, "aa" in "aaaa" is found at 0 and 2, not at 1.
-                while( (position = contentString.indexOf(highlightString, position)) >= 0 ) {
-                    int end = position + highlightStringLen;
-
-                    // check if the content is already highlighted.
-                    Object[] spans = buf.getSpans( position, end, Object.class );
-                    // A match is skipped if any span already covers part of it, such as a smiley
-                    // image, so highlights never stack on existing spans.
-                    if( spans == null || spans.length == 0 ) {
-                        buf.setSpan( new StyleSpan( TYPEFACE_HIGHLIGHT ), position, end, 0 );
-                    }
-                    position = end;
+                String[] terms = parseHighlightTerms( highlightString );
+                if( subjectStart >= 0 ) {
+                    highlightRange( buf, terms, subjectStart, subjectEnd );
                 }
+                if( bodyStart >= 0 ) {
+                    highlightRange( buf, terms, bodyStart, bodyEnd );
+                }
             }
 
         }
 
         return buf;
+    }
+
+    /**
+     * Splits a highlight string into search terms. Whitespace separates terms, while text between
+     * double quotes stays one term, so 'tea "good morning"' gives "good morning" and "tea".
+     * Empty and repeated terms are dropped, and the terms are returned longest first so that a
+     * longer term claims its text before a shorter term contained in it.
+     */
+    private static String[] parseHighlightTerms( String highlightString ) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        final int length = highlightString.length();
+
+        for( int i = 0; i < length; i++ ) {
+            char c = highlightString.charAt( i );
+            if( c == HIGHLIGHT_QUOTE ) {
+                // A quote ends the current term and toggles phrase mode.
+                addHighlightTerm( terms, current );
+                quoted = !quoted;
+            } else if( !quoted && Character.isWhitespace( c ) ) {
+                addHighlightTerm( terms, current );
+            } else {
+                current.append( c );
+            }
+        }
+        // An unmatched quote simply runs to the end of the string.
+        addHighlightTerm( terms, current );
+
+        // The sort is stable, so terms of equal length keep the order they were typed in.
+        Collections.sort( terms, new Comparator<String>() {
+            @Override
+            public int compare( String lhs, String rhs ) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return terms.toArray( new String[terms.size()] );
+    }
+
+    /**
+     * Moves the collected characters into the term list and empties the collector. Whitespace at
+     * the edges of a quoted phrase is not part of the term.
+     */
+    private static void addHighlightTerm( List<String> terms, StringBuilder current ) {
+        String term = current.toString().trim();
+        current.setLength( 0 );
+        if( term.length() > 0 && !terms.contains( term ) ) {
+            terms.add( term );
+        }
+    }
+
+    /**
+     * Bolds every case-insensitive match of each term that lies fully between start and end of
+     * buf. Matches of one term do not overlap because the search resumes at the end of each
+     * match, e.g. "aa" in "aaaa" is found at 0 and 2, not at 1. A match is skipped if any span
+     * already covers part of it, such as a smiley image or a longer term, so highlights never
+     * stack on existing spans.
+     */
+    private static void highlightRange( SpannableStringBuilder buf, String[] terms, int start, int end ) {
+        // Matching runs on the original characters, so match positions are always valid span
+        // offsets in buf even where lowercasing would change the length of the text.
+        String content = buf.toString();
+        for( String term : terms ) {
+            final int termLength = term.length();
+            int position = start;
+            while( (position = indexOfIgnoreCase( content, term, position, end )) >= 0 ) {
+                int matchEnd = position + termLength;
+
+                // check if the content is already highlighted.
+                Object[] spans = buf.getSpans( position, matchEnd, Object.class );
+                if( spans == null || spans.length == 0 ) {
+                    buf.setSpan( new StyleSpan( TYPEFACE_HIGHLIGHT ), position, matchEnd, 0 );
+                }
+                position = matchEnd;
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where term matches content ignoring case and
+     * the whole match ends at or before end, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase( String content, String term, int from, int end ) {
+        final int termLength = term.length();
+        final int last = end - termLength;
+        for( int i = from; i <= last; i++ ) {
+            if( content.regionMatches( true, i, term, 0, termLength ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
